The treasure list model hands over nearly all of its amounts and counts as text: the bonus pool, the total number of treasures, the amounts on each flow record, and the amount and number on each treasure. Any screen that wants to add or compare them has to convert them itself and decide alone what blank or malformed text means. Make each of these values readable from the model as an exact number, with one consistent rule that keeps a missing or unreadable value distinct from a real zero. The existing text fields must stay exactly as they are.

The model keeps most of its figures as the text they arrive in. At the top level, bonusPoolsAmounts and treasureTotalNum are both String. In a flow record, amount and treasureAmounts are String while luckyAmounts is a double, and the comment on luckyAmounts already warns that an amount such as "31" must be parsed before arithmetic. In a treasure, treasureAmounts and treasureNum are String as well. The warning is accurate, but the model offers nothing to do that parsing with.

The need is easiest to see with a flow record whose amount is "31" and whose treasureAmounts is "6". With the fields alone, the plus operator joins them into "316", and compareTo on the two strings puts "31" before "6" because the character 3 sorts before 6. Neither mistake fails to compile, and neither throws. With the new methods, amountValue() gives 31 and treasureAmountsValue() gives 6, so adding them gives 37 and comparing them puts 31 above 6.

Changing the field types would look like the direct cure, but it is the wrong one. The home screens pass bonusPoolsAmounts to a number formatter and put treasureTotalNum straight into a text view, so a different type there would break them or alter what they display. A changed type could also affect how the response is mapped onto the fields. I therefore leave every field alone and put a reading next to it.

For the numeric type I choose BigDecimal. A double would match luckyAmounts, but it cannot hold a value like "0.1" exactly, and sums of amounts drift. A long would reject any fraction, and nothing in the fields promises that amounts are whole. BigDecimal takes whatever plain decimal text comes and keeps it as written, at the price of slightly wordier arithmetic for the caller.

The counts, treasureTotalNum and treasureNum, are almost certainly whole numbers, and an int would read more naturally there. It would also need a second conversion with its own answer for overflow and for text like "1.5". I prefer a single helper and a single rule for all six values. A caller that wants an int can convert the BigDecimal and choose how strict to be.

The real decision is what to return when there is no number. Zero is tempting because arithmetic never trips over it, but a pool that did not arrive would then look the same as an empty pool, and a malformed amount would quietly vanish from a total. The class comment already says that the lists are null, not empty, when unset, so null for an absent number follows the convention a reader of this model has already met. The caller then decides whether to hide the figure, show a dash or count it as zero.

Throwing on malformed text is the other option, and I reject it for a model that feeds screens. One odd record in a list would bring down the code that walks it, and every caller would have to wrap the call. Text that is no number therefore gets the same null as a missing field, and the raw text is still there in the field for anyone who wants to examine it.

The helper, numberOrNull, checks for null first, because calling trim on null would raise a NullPointerException there and not the NumberFormatException I catch. It trims, so " 31 " reads as 31. Empty text needs no branch of its own: the constructor rejects it with a NumberFormatException, and the result is null. For bonusPoolsAmounts, "0" gives a BigDecimal equal to zero while "" gives null, which is precisely the distinction I want to preserve.

Grouped or abbreviated figures are the other case to settle. "1,000" is not accepted by the constructor, so it gives null. I do not strip commas, since a comma is a decimal mark in some places and a guess could be wrong by a factor of a thousand. A figure carrying a unit suffix gets null for the same reason. The comment on the helper says this, so nobody takes it for an oversight.

The naming needs some care. I do not use a get prefix, because a mapper that works from bean accessors would see such methods as extra properties and might write them out with the model. Names such as amountValue and treasureNumValue are plain methods that keep the field name recognisable, odd plurals included. The helper is a private static method of the outer class, so both nested classes can call it and no new public utility appears.

The fields are public and can be assigned at any time, so each call parses the current text and stores nothing. A remembered number could go stale after an assignment, and it would add a field to a class that is probably mapped by its fields. The cost of parsing a short string again is of no concern for figures like these.

Some comments have to move along with the code. The class comment should state the null rule for the new readings, bonusPoolsAmounts deserves a pointer to its numeric form, and the luckyAmounts comment should name the methods to use where it now only says that parsing is required. It is also the place to say that luckyAmounts stays a double, since someone adding it to amountValue() has to convert it first, and BigDecimal.valueOf is the right way to do so.

A test should pin down the rule and not just the happy path: "31" reads as 31, "0" reads as zero and not null, and null, "", "abc" and "1,000" all read as null. It should assign a field twice and check that the second reading follows the second text. Each of the six methods needs one case with distinct texts in the neighbouring fields, so that a method wired to the wrong field is caught. Comparisons should use compareTo, because equals on BigDecimal treats 1 and 1.0 as different.

@@ -4,10 +4,14 @@
 
 import com.cybetra.yami.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds a result code, a message and two lists. The lists are null, not empty, when unset.
+ * <p>
+ * Most amounts and counts are kept as the text that arrives. The methods ending in Value read
+ * them as numbers, and return null, not zero, when the text is unset or is not a number.
  */
 public class TreasureListModel extends BaseBean {
 
@@ -21,6 +25,9 @@
      * treasureTotalNum : 22
      */
 
+    /**
+     * This is text; use bonusPoolsAmountsValue() to add or compare it.
+     */
     public String bonusPoolsAmounts;
     /**
      * This is a double, so compare it as a number, not as text; the sample's 0 reads as 0.0.
@@ -30,6 +37,36 @@
     public String treasureTotalNum;
     public List<TreasureVO> treasureCommandList;
     public List<TreasureFlowVO> treasureFlowList;
+
+    /**
+     * Returns bonusPoolsAmounts as a number, or null when it holds none.
+     */
+    public BigDecimal bonusPoolsAmountsValue() {
+        return numberOrNull(bonusPoolsAmounts);
+    }
+
+    /**
+     * Returns treasureTotalNum as a number, or null when it holds none.
+     */
+    public BigDecimal treasureTotalNumValue() {
+        return numberOrNull(treasureTotalNum);
+    }
+
+    /**
+     * Reads one text amount or count; spaces around it are allowed. Text with grouping commas or
+     * a unit, such as "1,000", is not guessed at and gives null, so that a value that cannot be
+     * read is never taken for zero.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static class TreasureFlowVO extends BaseBean {
@@ -52,8 +89,9 @@
         public String headPortraitUrl;
         public String treasureResult;
         /**
-         * luckyAmounts is the only double here. The rest are text, so an amount such as "31" must
-         * be parsed before arithmetic.
+         * luckyAmounts is the only double here. The rest are text, so for arithmetic on an amount
+         * such as "31" use amountValue() or treasureAmountsValue(). To combine luckyAmounts with
+         * those, convert it with BigDecimal.valueOf first.
          */
         public double luckyAmounts;
         public String amount;
@@ -68,6 +106,20 @@
         public String sendNickName;
         public String sendType;
         public String treasureAmounts;
+
+        /**
+         * Returns amount as a number, or null when it holds none.
+         */
+        public BigDecimal amountValue() {
+            return numberOrNull(amount);
+        }
+
+        /**
+         * Returns treasureAmounts as a number, or null when it holds none.
+         */
+        public BigDecimal treasureAmountsValue() {
+            return numberOrNull(treasureAmounts);
+        }
     }
 
     /**
@@ -118,5 +170,19 @@
         public String treasureNum;
         public String treasureSign;
         public String type;
+
+        /**
+         * Returns treasureAmounts as a number, or null when it holds none.
+         */
+        public BigDecimal treasureAmountsValue() {
+            return numberOrNull(treasureAmounts);
+        }
+
+        /**
+         * Returns treasureNum as a number, or null when it holds none.
+         */
+        public BigDecimal treasureNumValue() {
+            return numberOrNull(treasureNum);
+        }
     }
 }
